Cancellable start is only offered for coroutine bodies that take a receiver. A body without a receiver has two poor options. It can be given a dummy receiver. Or the caller can create the continuation and use the plain start path, which cannot carry an onCancellation handler. There is also no default-argument entry point for such a body.

Add a receiver-less cancellable start. It should behave exactly like the receiver form: it dispatches through the interceptor, passes onCancellation along, and hands a failure at start to the completion before rethrowing it. It also needs a matching default-argument entry that drops the handler when it is not supplied.

Today there are two public ways to start a coroutine here. `startCoroutine` takes a continuation the caller already built. It intercepts it and resumes it with `Unit.INSTANCE`, always passing null as the cancellation handler. `startCoroutineCancellable` takes a `Function2` block plus a receiver `r`. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, r, completion)`, intercepts it, and resumes it with the caller's `onCancellation`. Both wrap the whole sequence in a try and route any throwable through `resumeWithFailure`. That method resumes the completion with a failure result and then rethrows.

The gap is the common case of a suspend body with no receiver. It is a `Function1` that takes only the continuation. No method accepts it and also forwards a cancellation handler. A caller has to create the coroutine by hand and use `startCoroutine`, which drops any handler. Or it can fake a receiver to fit the `Function2` shape. Neither is honest, and hand-creating the coroutine also moves creation outside the try. An exception thrown while building the coroutine would then never reach the completion.

I will add a second `startCoroutineCancellable` overload taking `Function1<? super Continuation<? super T>, ? extends Object>`, the completion and `onCancellation`. The stdlib's `IntrinsicsKt.createCoroutineUnintercepted` already has a receiver-less form taking the block and the completion. The file already calls the receiver form of that same facade, so no new dependency or import is needed. `Function1` is already imported for the handler type.

Three methods would now repeat the same two steps: intercept, then `resumeCancellableWith(intercepted, Unit.INSTANCE, handler)`. Rather than copy them a third time, I will pull them into a small private static helper, `dispatchCancellable`, that takes the unintercepted continuation and the handler.

Each public method keeps its own try/catch around both creation and dispatch. The alternative would be a helper that also owns the try. I decided against that because creation differs per method and must stay inside the protected region. Exceptions from the helper simply propagate to the caller's catch, as they do now.

For `startCoroutine`, the helper gets null as the handler. That is exactly what the literal null argument does today, and the comment saying so is updated. The file header says "both start paths" intercept and resume. With a third path that wording becomes false, so it now says every start path does this through the shared helper, with or without a receiver.

The receiver form has a `$default` companion. Its comment says only bit 4 is checked, because onCancellation is the third parameter after the block (r, completion, onCancellation give bits 1, 2, 4). The receiver-less form has only completion and onCancellation after the block, so by the same counting onCancellation is bit 2. The new `startCoroutineCancellable$default` takes `Function1 block, Continuation completion, Function1 onCancellation, int mask, Object handler`. It nulls the handler when `(mask & 2) != 0` and otherwise forwards it unchanged. Like the existing one, it ignores `handler`.

Overload resolution stays clean. The receiver-less public method has three parameters and the receiver form has four. The two `$default` methods have five and six. The existing `$default` still calls the four-argument method and nothing else.

Some examples. A receiver-less block started through the new `$default` with mask 2 and a non-null handler resumes with a null onCancellation. With mask 0, the handler is passed through. Today there is no such entry point at all, so the only route is `startCoroutine`, which always uses null. If `createCoroutineUnintercepted` throws for a receiver-less block, say an `IllegalStateException`, the new method catches it. `resumeWithFailure` resumes the completion with `ResultKt.createFailure` of that exception, and the same exception then leaves the call. In the hand-built workaround, the exception would escape before the completion ever saw it. The receiver form and `startCoroutine` behave exactly as before: same calls, same order, same arguments, now just behind the helper.

A test should pin down four things. The receiver-less method resumes the block's completion with the block's result on a direct dispatcher. The handler given to it reaches `resumeCancellableWith`, which is observable when the job is cancelled before dispatch. A throwing creation both resumes the completion with failure and rethrows the same instance. The new `$default` clears the handler for mask 2 but keeps it for mask 0.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines on their dispatcher in a cancellable way and hands any exception thrown during
- * that start to the completion continuation. Both start paths intercept a continuation and then
- * resume it with Unit. On failure, resumeWithFailure resumes the completion with a failure result
+ * that start to the completion continuation. Every start path intercepts a continuation and then
+ * resumes it with Unit through dispatchCancellable, whether the coroutine body takes a receiver or
+ * not. On failure, resumeWithFailure resumes the completion with a failure result
  * and then rethrows the same throwable unchecked through sneakyThrow.
  */
 package app.coroutines;
@@ -25,9 +26,8 @@
      */
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            // The third parameter, onCancellation, is passed as its default, null.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // No onCancellation handler is supplied here, so its default, null, is passed on.
+            dispatchCancellable(continuation, null);
         } catch (Throwable t) {
             resumeWithFailure(completion, t);
         }
@@ -50,14 +50,35 @@
     }
 
     /**
+     * Shared tail of every start path: intercepting lets the dispatcher decide where the body runs,
+     * and resuming with Unit begins it. Exceptions propagate to the caller's catch.
+     */
+    private static final void dispatchCancellable(Continuation<?> unintercepted, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(unintercepted);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
+    /**
      * Builds a fresh coroutine from block with receiver r and the given completion, then starts it
      * the same way as startCoroutine, but passes onCancellation along.
      */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation unintercepted = IntrinsicsKt.createCoroutineUnintercepted(block, r, completion);
-            Continuation intercepted = IntrinsicsKt.intercepted(unintercepted);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            dispatchCancellable(unintercepted, onCancellation);
+        } catch (Throwable t) {
+            resumeWithFailure(completion, t);
+        }
+    }
+
+    /**
+     * Builds a fresh coroutine from a block that takes no receiver and the given completion, then
+     * starts it exactly like the receiver form, passing onCancellation along.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation unintercepted = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            dispatchCancellable(unintercepted, onCancellation);
         } catch (Throwable t) {
             resumeWithFailure(completion, t);
         }
@@ -74,6 +95,17 @@
         startCoroutineCancellable(block, r, completion, onCancellation);
     }
 
+    /**
+     * Mask bits count the parameters after block, so here onCancellation is bit 2; a mask with
+     * that bit set turns it into null. The handler argument is ignored.
+     */
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
